The reviews dialog handles a failed load badly. If the failure carries anything other than a SeatedNetworkErrorModel, the dialog crashes instead of settling. If reviews are already on screen, any failure hides them and shows the empty view, as if the user had written none. Once the empty view is up, a new load gives no sign that it is running.

An unexpected error should be written to the log without crashing, and need not show a message. Loaded reviews should survive a failure, and a load that starts from the empty view should show the loading row again. Network errors should still be reported as today.

The collector in setObservers decides what the dialog shows, and it treats each emission in isolation. Resource.Loading does nothing, Resource.Success picks between the list and the empty view, and Resource.Failure reports an error and then always switches to the empty view. No branch asks what is already on screen, and the Failure branch also assumes a single error type.

The most serious problem is the cast in the Failure branch. The expression it.throwable as SeatedNetworkErrorModel is an unchecked assumption about where the failure came from, and the comment above it admits that any other type ends in a ClassCastException. That exception is thrown inside a coroutine started with lifecycleScope.launch, and these lines neither catch it nor install a handler, so it takes the app down. The cast also comes before the two visibility calls, so the dialog never reaches a settled state.

Take a Failure whose throwable is a java.io.IOException, arriving while the loading row is up. Under the present lines the cast throws, doOnError is never called, and recyclerView.gone() and viewEmptyView.show() are never reached. Under the new lines the safe cast yields null, the throwable goes to Log.e, and because the shown content is still LOADING the dialog moves to the empty view. That is the same resting state a network failure reaches today.

The second problem is that a failure wipes out good content. Suppose a Success with three reviews is followed by a Failure holding a SeatedNetworkErrorModel. Today doOnError runs, then the list is hidden and the empty view appears, although the adapter still holds all three reviews. With the new lines doOnError still runs with the same arguments, but the three reviews stay visible because the content is REVIEWS. This order of emissions probably occurs when the view model outlives the view and its flow replays an earlier result before the new fetch fails; whether reviewsSharedFlow replays has to be checked in the view model.

The third gap is the empty Loading branch. After an empty Success or a failure, the empty view is up, and a Loading that follows leaves it there until the next result. The user reads a statement about having no reviews while the answer is still on its way. Loading therefore has to bring the loading row back, but only from the empty view. If reviews are visible they are more useful than a spinner, and if the loading row is already up there is nothing to do.

All three rules depend on what the dialog currently shows, so I keep that in one private field, shownContent, with the values LOADING, REVIEWS and EMPTY. I could read the visibility of recyclerView instead, but the list is visible both for the loading row and for real reviews, and those two cases need opposite treatment on failure. Checking the adapter's contents is no better: after a non-empty Success followed by an empty one, the adapter still holds the old reviews while they are hidden.

That same stale-adapter case decides how the loading row comes back. Simply making recyclerView visible again would be enough after a first load that failed, because the LoadingItem is still in the adapter. After reviews followed by an empty Success, however, it would reveal the old reviews. So showLoadingRow builds a new UserReviewRecyclerViewAdapter around a LoadingItem, exactly as initViews does now, and initViews calls it too. I prefer this to passing a LoadingItem to updateList, because the constructor is already known to accept one here.

Sharing that function with initViews also resets the field. If the views are ever built again on the same fragment instance, shownContent must not still say REVIEWS while the new list holds only a loading row, or a failure would leave that row up for good. The function sets LOADING along with the adapter and both visibilities, so the field and the screen change together. The adapter property stays a public var with the same type, and only its comment changes to say where it is assigned.

For an unexpected throwable I considered showing some message to the user. In these lines doOnError receives a SeatedNetworkErrorModel, and I don't know how to build a sensible one from an arbitrary exception, nor do I want to put raw exception text in front of users. Skipping the message but logging the throwable keeps the cause available to developers. The parameter of showReviewsFailure is nullable because both the safe cast and Log.e cope with null, so the function makes no further assumption about what the failure carries.

The order inside the failure path stays as it is: report the error first, then settle the view. The helper showNoReviews serves both the empty Success and the failure, so the two visibility calls and the EMPTY value live in one place. The divider logic is untouched, which means that a loading row restored after reviews were once shown keeps the divider already attached to recyclerView. That is harmless, and removing it would only complicate the check on itemDecorationCount.

Callers should see no difference in the class itself. ReviewsDialog keeps its constructor and its existing members, and the account jobs test that waits for a ReviewsDialog through its activity still gets the same type. What does differ is behaviour after a failure or a repeated Loading, plus the new log entry for unexpected errors.

Tests should drive the flow with short sequences and check both views. An IOException failure from the loading state must not throw and must end on the empty view. Reviews followed by a SeatedNetworkErrorModel must keep the list visible and still report the error. An empty Success followed by Loading must show the loading row, and reviews, an empty Success and then Loading must show that row rather than the earlier reviews. A Loading that arrives while reviews are visible should change nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's reviews in a full-screen dialog. initViews fills the list with one loading row
  * and asks the view model to fetch. setObservers collects the view model's shared flow while the
- * dialog is at least STARTED, and shows the list, the empty view or an error. Tapping a review
+ * dialog is at least STARTED, and shows the loading row, the list, the empty view or an error. A
+ * failure never replaces reviews that are already on screen. Tapping a review
  * closes the dialog and passes a bundle to the dashboard activity, which opens the browse tab on
  * that business.
  */
 package com.vc.voco.features.myaccount.views.dialogfragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,10 +38,16 @@
     internal val viewModel: ReviewsViewModel by viewModel()
 
     /**
-     * Assigned in initViews. The observer reaches it through a safe call, so results that arrive
-     * while it is null are dropped.
+     * Assigned in showLoadingRow, which initViews calls first. The observer reaches it through a
+     * safe call, so results that arrive while it is null are dropped.
      */
     var adapter: MyRecyclerViewAdapter? = null
+
+    /**
+     * What the dialog shows at the moment. The list is visible both for the loading row and for
+     * real reviews, so its visibility alone cannot tell the two apart.
+     */
+    private var shownContent = ShownContent.LOADING
 
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +61,7 @@
         // The same style is set in onCreate, and its animations are also written onto the window
         // here, once the window exists.
         dialog?.window?.attributes?.windowAnimations = R.style.FullScreenDialogStyleEnterFromRightAndExitToRight
-        val loader = LoadingItem()
-        // The single LoadingItem stays on screen until a non-empty Success replaces the list
-        // through updateList.
-        adapter = UserReviewRecyclerViewAdapter(listOf(loader), ::doOnReviewClick)
-        binding.recyclerView.adapter = adapter
+        showLoadingRow()
         viewModel.fetchData()
     }
 
@@ -75,25 +79,26 @@
                 viewModel.reviewsSharedFlow.collectLatest {
                     when (it) {
                         is Resource.Loading -> {
+                            // Reviews on screen stay there while a new load runs.
+                            if (shownContent == ShownContent.EMPTY) {
+                                showLoadingRow()
+                            }
                         }
                         is Resource.Success -> {
                             if (it.data.isNotEmpty()) {
                                 binding.recyclerView.show()
                                 binding.viewEmptyView.gone()
                                 adapter?.updateList(it.data)
+                                shownContent = ShownContent.REVIEWS
                                 // The divider is added once, on the first non-empty Success.
                                 if (binding.recyclerView.itemDecorationCount == 0)
                                 binding.recyclerView.addItemDecoration(DividerItemDecoration(binding.recyclerView.context, DividerItemDecoration.VERTICAL))
                             } else {
-                                binding.recyclerView.gone()
-                                binding.viewEmptyView.show()
+                                showNoReviews()
                             }
                         }
                         is Resource.Failure -> {
-                            // Any other throwable type fails this cast with a ClassCastException.
-                            doOnError(it.throwable as SeatedNetworkErrorModel, null)
-                            binding.recyclerView.gone()
-                            binding.viewEmptyView.show()
+                            showReviewsFailure(it.throwable)
                         }
                     }
                 }
@@ -119,5 +124,45 @@
         (activity as DashboardActivity?)?.navigateToBrowseTab(R.id.navigation_browse, bundle)
     }
 
+    /**
+     * Shows a single LoadingItem. The adapter is built anew, so reviews from an earlier result
+     * cannot reappear in its place.
+     */
+    private fun showLoadingRow() {
+        adapter = UserReviewRecyclerViewAdapter(listOf(LoadingItem()), ::doOnReviewClick)
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.show()
+        binding.viewEmptyView.gone()
+        shownContent = ShownContent.LOADING
+    }
+
+    private fun showNoReviews() {
+        binding.recyclerView.gone()
+        binding.viewEmptyView.show()
+        shownContent = ShownContent.EMPTY
+    }
+
+    /**
+     * Reports a network error to the user and logs any other throwable. Reviews that are already
+     * on screen are kept.
+     */
+    private fun showReviewsFailure(throwable: Throwable?) {
+        val networkError = throwable as? SeatedNetworkErrorModel
+        if (networkError != null) {
+            doOnError(networkError, null)
+        } else {
+            Log.e(TAG, "Unexpected error while loading reviews", throwable)
+        }
+        if (shownContent != ShownContent.REVIEWS) {
+            showNoReviews()
+        }
+    }
+
     override fun getLayout(): Int = R.layout.reviews_dialog
+
+    private enum class ShownContent { LOADING, REVIEWS, EMPTY }
+
+    private companion object {
+        const val TAG = "ReviewsDialog"
+    }
 }
